URL filters that are configured correctly can silently fail to take effect. A missing or blank entry in the numbering discards every filter after it, and one at number 0 discards them all. Properties handed to start() are ignored if something asked for the manager first, and the warning logged then says no filters will ever be set. An expression that does not compile still counts as a filter and matches an empty description. Every usable entry should apply, lowest number first; unusable entries should be left out and not counted. The first properties supplied still win.

What I want from this class is that the set of active filters equals the set of usable entries in the configuration. Three separate spots in the loading path break that today, and they all fail quietly, so someone who writes a valid filter and sees no effect has very little to go on. I treat them as one job, because fixing only one still leaves a valid entry able to vanish or a useless one able to count.

The first spot is the loop in run(). It counts i upwards from 0 with no upper bound, and the only way out is the break in the else branch, which is taken when the name at that index is null or empty. Take properties that define UrlName for 0, 1 and 3, each with a type that parses. The loop adds 0 and 1, finds nothing at 2 and leaves, so entry 3 is never read. A person who deletes number 2 from a long list loses everything above it, and the only trace is a debug line that says the expression is null.

start() has a stricter form of the same rule. It looks up "cpwrUEM_urlFilter.0.UrlName" by hand and calls run() only if that value is non-empty. With only entry 1 defined, run() is not even reached and the list stays empty. Once run() copes with gaps by itself, this check has no purpose left, so start() can simply call run() whenever it accepts properties. With no entries at all, run() then produces an empty list, which is the same outcome as skipping it.

The second spot is the order of calls. Everything in start() sits inside the test for a null instance, and getInstance() creates an instance without properties. LcContext calls start(prop), while Core fetches the manager through getInstance() and keeps the reference in a static field. If Core gets there first, start(prop) finds a non-null instance and does nothing, and Core goes on using an empty manager. Whether that order occurs in practice still has to be checked, but the comment on the instance field already admits the hazard.

The remedy is to separate creating the instance from accepting properties. start() creates the instance if there is none, then takes the properties if prop is non-null and instance.props is still null. It must fill the existing object and not swap in a new one, because Core holds on to the reference it was given. A second start() with other properties remains without effect, as it is now. One further case changes along with this: start(null) followed by start(prop) now loads the filters, where the second call is currently ignored.

The third spot is the second pass in run(), which compiles the expressions after all filters are already in the list. When Pattern.compile throws, the error is logged but the filter stays, and it keeps its "^$" pattern. Suppose entry 0 is the only one and its expression is "(". Today the list has one element, so the count is 1, and a request with an empty description matches a filter nobody meant to have. Core tests getFilterCount() > 0 to decide whether it is filtering URLs, so a list holding only broken entries answers yes.

I fold the compile step into the loop that creates the filter. The filter gets its pattern first and joins the list only afterwards, so a PatternSyntaxException means that it never gets in. With "(" as the only entry, the list ends up empty and the count is 0. The error message for a bad expression keeps its wording. The existing catch for Exception still handles a type the constructor rejects, and the more specific catch has to stand before it, since PatternSyntaxException is a subclass.

For finding the indices, I considered continuing past a gap up to some maximum number. That only moves the silent cut-off to another place and needs an invented limit. Scanning the property names gives the real set. I use stringPropertyNames() and not keySet(), because it includes names from a defaults table, just as getProperty() does, and leaves out non-string entries, for which getProperty() returns null anyway.

Order matters because getFilteredReqDesc() stops at the first match. Property names come back in no useful order, and sorting them as text would put 10 before 2. A TreeSet of Integer gives ascending numeric order, so a configuration numbered without gaps from 0 is read in exactly the sequence it is read in today.

The index text needs some care. "cpwrUEM_urlFilter.UrlName" both starts with the prefix and ends with ".UrlName", because the two share a dot, and cutting out the middle would then ask substring for an end before its start. A length check rules that out. An index such as "x" or "01" can't be looked up again from an int, since 1 would lead to a different key. These are ignored today as well, so I keep ignoring them, but with a warning. Limiting the index to nine digits guarantees that parseInt can't overflow.

A blank value is a judgement call. Today an empty name ends the list, so somebody might be blanking entry 0 to turn all filtering off. It seems far more natural that blanking an entry disables that entry, and the task asks for exactly this, so the else branch now just records in the debug log that the index is skipped. A configuration that relies on a blank 0 with filled entries behind it will start filtering, and that deserves a mention to whoever maintains such settings.

Filling an instance that is already handed out brings in threads. Requests may be going through getFilteredReqDesc() while start() is loading, so run() should not add to the live list. It collects into a local list and assigns the field once at the end, and the field becomes volatile so that other threads see a finished list. getFilteredReqDesc() reads the field once into a local of the same name, which means a single call works with one list from its size check to its last log line. start() and getInstance() become synchronized so that two early callers can't each create an instance.

The names and signatures other code relies on stay compatible: start(Properties), getInstance(), run(), filterList, props and instance are all still there, with only synchronized and volatile added. The warning in getInstance() says that no filters will be set, which stops being true, so its text has to change too. The header comment and the comments on the instance and the loop describe the old rules and need the same treatment.

Tests should pin down the loading rules through getFilterCount() and getFilteredReqDesc(), resetting the static instance between cases. Entries 0, 1 and 3 give a count of 3, and a lone entry 5 gives 1. Entries 2 and 10 that both match a description must use the type of 2. Calling getInstance() and then start(prop) must leave the earlier reference with filters, and a second start() with different properties must change nothing. An expression of "(" next to a valid one must give a count of 1, and an empty description must come back empty and not be caught by the broken entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of URL filters from numbered properties and uses the first one whose pattern
- * matches to rewrite a request description. start() keeps a copy of the given Properties and calls
- * run() when entry 0 holds a non-empty expression. run() reads filter entries in index order, then
- * compiles each expression into its filter. getFilteredReqDesc() then maps a match to the host,
- * the file name, both, null or the unchanged description.
+ * matches to rewrite a request description. start() keeps a copy of the first Properties it is
+ * given, also when getInstance() came first, and calls run(). run() reads every numbered entry in
+ * index order, whether or not the numbers have gaps, and keeps those with a known type and an
+ * expression that compiles. getFilteredReqDesc() then maps a match to the host, the file name,
+ * both, null or the unchanged description.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Keys are prefix + index + "." + suffix, e.g. "cpwrUEM_urlFilter.0.UrlName" and
-	 * "cpwrUEM_urlFilter.0.Filter".
+	 * "cpwrUEM_urlFilter.0.Filter". The index is a plain decimal number without leading zeros;
+	 * numbers may be left out, and a lower one takes precedence over a higher one.
 	 */
 	protected static final String PROP_URL_FILTER_PREFIX = "cpwrUEM_urlFilter.";
 	protected static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
@@ -31,42 +35,72 @@
 	private static final String LOGTAG = Global.LOG_PREFIX +
 			WebReqUrlFilterManager.class.getSimpleName();
 	/**
-	 * If getInstance() runs before start(), the instance has no properties and start() then does
-	 * nothing.
+	 * If getInstance() runs before start(), the instance has no properties until start() fills
+	 * them in. The object itself is never replaced, so callers may keep a reference to it.
 	 */
 	protected static WebReqUrlFilterManager instance = null;
-	protected List<com.elnetec.apm.uem.mobile.android.WebReqUrlFilter> filterList = new ArrayList<com.elnetec.apm.uem.mobile.android.WebReqUrlFilter>();
+	/**
+	 * Replaced as a whole by run(), never changed in place, since requests may be reading it on
+	 * other threads.
+	 */
+	protected volatile List<com.elnetec.apm.uem.mobile.android.WebReqUrlFilter> filterList = new ArrayList<com.elnetec.apm.uem.mobile.android.WebReqUrlFilter>();
 	protected volatile Properties props = null;
 	
-	public static void start(Properties prop) {
+	/**
+	 * Loads the filters from the first non-null Properties given; later calls change nothing.
+	 */
+	public static synchronized void start(Properties prop) {
 		if (instance == null) {
 			instance = new WebReqUrlFilterManager();
-			if (prop != null) {
-				// Copied so that later additions to the caller's Properties are not seen by run().
-				instance.props = (Properties) prop.clone();
-				
-				// Only index 0 is checked here; if it is missing or empty, run() is never called
-				// and the filter list stays empty.
-				String firstFilterExpr = prop.getProperty("cpwrUEM_urlFilter.0.UrlName");
-				if (firstFilterExpr != null &&
-					firstFilterExpr.length() > 0) {
-					if (Global.DEBUG) {
-						Utility.zlogD(LOGTAG, "start(): first filter expression is '" + 
-								firstFilterExpr + "', initializing.");
-					}
-					// Runs on the calling thread; no new thread is started.
-					instance.run();
-				}
-			}
-		}
-	}
-	
-	public static WebReqUrlFilterManager getInstance() {
+		}
+		if (prop != null && instance.props == null) {
+			// Copied so that later additions to the caller's Properties are not seen by run().
+			instance.props = (Properties) prop.clone();
+			
+			if (Global.DEBUG) {
+				Utility.zlogD(LOGTAG, "start(): reading filters from the given properties.");
+			}
+			// Runs on the calling thread; no new thread is started.
+			instance.run();
+		}
+	}
+	
+	public static synchronized WebReqUrlFilterManager getInstance() {
 		if(instance == null) {
-			Utility.zlogW(LOGTAG, "Created instance without any properties, no filters will be set.");
+			Utility.zlogW(LOGTAG, "Created instance without any properties, no filters are set until start() supplies them.");
 			instance = new  WebReqUrlFilterManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the index of every "UrlName" property, lowest first, e.g. 0, 1 and 3 when 2 is not
+	 * defined. An index that is not a plain number of at most nine digits, such as "x" or "01",
+	 * is logged and left out.
+	 */
+	protected SortedSet<Integer> findFilterIndices() {
+		SortedSet<Integer> indices = new TreeSet<Integer>();
+		String nameEnd = "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
+		int prefixLength = PROP_URL_FILTER_PREFIX.length();
+		
+		for (String name : props.stringPropertyNames()) {
+			// The length check keeps out "cpwrUEM_urlFilter.UrlName", where the prefix and the
+			// ending share one dot.
+			if (name.length() > prefixLength + nameEnd.length() &&
+					name.startsWith(PROP_URL_FILTER_PREFIX) &&
+					name.endsWith(nameEnd)) {
+				String indexText = name.substring(prefixLength, name.length() - nameEnd.length());
+				if (indexText.matches("0|[1-9][0-9]{0,8}")) {
+					indices.add(Integer.valueOf(indexText));
+				}
+				else {
+					Utility.zlogW(LOGTAG, "Ignoring property '" + name + "', '" + indexText +
+							"' is not a valid filter index.");
+				}
+			}
+		}
+		
+		return indices;
 	}
 	
 	@Override
@@ -74,9 +108,10 @@
 		String propName = null;
 		String filterExpr = null;
 		WebReqUrlFilter.FilterType filterType = WebReqUrlFilter.FilterType.UNKNOWN; 
-		// Stops at the first missing or empty name, so with indices 0, 1 and 3 defined only 0 and
-		// 1 are read.
-		for (int i = 0; ; i++) {
+		// Collected here and published at the end, so that no request sees a half-filled list.
+		List<WebReqUrlFilter> loadedFilters = new ArrayList<WebReqUrlFilter>();
+		// Ascending order matters, because the first matching filter is the one that is used.
+		for (int i : findFilterIndices()) {
 			propName = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
 			
 			if (Global.DEBUG) {
@@ -99,7 +134,19 @@
 					Utility.zlogD(LOGTAG, "Filter type is " + filterType);
 				}
 				try {
-					filterList.add(new WebReqUrlFilter(filterExpr, filterType));
+					WebReqUrlFilter filter = new WebReqUrlFilter(filterExpr, filterType);
+					if (Global.DEBUG) {
+						Utility.zlogD(LOGTAG, "Compiling / setting filter pattern using '" +
+								filter.geturlNameExpr() + "'");
+					}
+					// Added only once it has its own pattern; a filter whose expression does not
+					// compile is left out.
+					filter.setPattern(Pattern.compile(filter.geturlNameExpr()));
+					loadedFilters.add(filter);
+				}
+				catch (PatternSyntaxException pse) {
+					Utility.zlogE(LOGTAG, "Can't compile regex pattern from '" +
+							filterExpr + "'");
 				}
 				catch (Exception ex) {
 					Utility.zlogE(LOGTAG, "Can't add '" + filterExpr +
@@ -108,28 +155,12 @@
 			}
 			else {
 				if (Global.DEBUG) {
-					Utility.zlogD(LOGTAG, "Filter expression is null, exiting.");
-				}
-				break;
-			}
-		}
-		
-		// Until this pass each filter keeps its "^$" pattern, which matches only an empty string;
-		// an expression that fails to compile keeps it.
-		for (int i = 0; i < filterList.size(); i++) {
-			try {
-				WebReqUrlFilter filter = filterList.get(i);
-				if (Global.DEBUG) {
-					Utility.zlogD(LOGTAG, "Compiling / setting filter pattern using '" +
-							filter.geturlNameExpr() + "'");
-				}
-				filter.setPattern(Pattern.compile(filter.geturlNameExpr()));
-			}
-			catch (PatternSyntaxException pse) {
-				Utility.zlogE(LOGTAG, "Can't compile regex pattern from '" + 
-						filterList.get(i).geturlNameExpr() + "'");
-			}
-		}
+					Utility.zlogD(LOGTAG, "Filter expression " + i + " is empty, skipping it.");
+				}
+			}
+		}
+		
+		filterList = loadedFilters;
 	}
 	
 	
@@ -178,6 +209,8 @@
 		WebReqUrlFilter webReqUrlFilter = null;
 		Matcher matcher = null;
 		boolean matchFound = false;
+		// Read once, so that the whole call works on one list even if run() publishes a new one.
+		List<WebReqUrlFilter> filterList = this.filterList;
 		
 		if (filterList.size() > 0) {
 			try {
